The agency drill-down list handles the arrow tap entirely by itself, so the screen hosting it never learns that the user went one level down or came back up. It cannot show which agency's children are on screen, or how deep the user is, in its title or a breadcrumb. Users lose track of where they are after a few taps.

The screen should be able to register a callback that fires whenever the shown level changes, both on entering a child and on going back. The callback should give the new depth and the name of the agency whose children are shown, with none at the top level.

The arrow in each row calls mPresenter.branch with the chosen agency and pushes that agency's count onto mHistory. lastLayer pops that stack and calls mPresenter.trunk. Both paths only change the adapter's own state and the presenter's. The hosting activity creates the adapter, sets the unit type, the top-level count and an item click listener, and calls lastLayer on back. The arrow case in onItemClick ends with break, so the outside item click listener never hears about it. Nothing tells the activity that the level changed, and nothing inside the adapter remembers which agency was entered. mHistory holds only counts, never names.

The missing pieces are a record of the entered agencies' names and a way to report level changes. I keep the names in a second stack, mHistoryNames, pushed and popped in step with mHistory. mHistory is an integer stack whose values are read back as the bar scale. Changing it to hold the info objects would touch the scale logic, which already works, so a parallel stack keeps that code as it is. mHistory.size() then gives the depth, and the top of the names stack gives the agency being shown.

I could reuse the existing AdapterView.OnItemClickListener by also forwarding the arrow tap to it. That would not cover going back, since lastLayer is not a click. The activity would also have to work out depth and names itself. A small nested listener interface with a setter, shaped like setOnItemClickListener, reports the resulting state in both directions. The listener may be null, like mOnItemClickListener, so a private notifyLayerChange helper checks it before calling. The helper passes mHistory.size() and the peeked name, or null when the names stack is empty.

In the branch case the name is pushed right after the count, and the listener is told after mAgencyCount has been updated. At that point the adapter state already describes the new level. I take the name from mData.getAgencyName(), the same value the row already shows through mTvAgency.setText. I expect it is a String, and that still has to be checked against the model.

In lastLayer I pop the names stack together with mHistory inside the existing non-empty check, and note whether anything was popped. The result of mPresenter.trunk() is kept in a local so the method still returns exactly what trunk returns. The notification goes out after trunk, so the presenter has already switched back when the callback runs. When the stack was already empty nothing is popped and no callback fires, because the level did not change. trunk is still called as before, and the activity probably relies on its false result to close the screen. If trunk returns false after a pop, the adapter's own level has still changed, so the notification still goes out.

Example with setAgencyCount(50): entering "North" with count 20, then "East" with count 8. Today both taps push a count onto mHistory and change the bar scale, to 20 and then 8, and the activity hears nothing. With the change the listener receives (1, "North") and then (2, "East"). The first lastLayer pops 8 and "East", restores the scale to 20 and reports (1, "North"). The second pops 20 and "North", restores 50 and reports (0, null). A third lastLayer pops nothing, keeps 50, reports nothing and returns trunk's result.

Comments need updating. The field comment on mHistory should mention the parallel names stack, and the lastLayer javadoc should mention the callback. The comment above the branch code in onItemClick still holds and only gains a note about the notification. Existing callers keep working, since nothing they call changes signature and the listener is optional.

A test should pin down the sequence above. The depth always equals the number of levels entered. The name is null exactly at the top. Going back from the top neither fires a callback nor changes the scale. Branching on a leaf row, which the isLeaf check already blocks, must not push a name or notify.

@@ -38,9 +38,17 @@
     private int mSearchCheckAgencyUnitType;
     /**
      * Holds one agency count per level entered below the top, with the deepest level on top; an
-     * empty stack means the top level is shown.
+     * empty stack means the top level is shown. mHistoryNames is kept in step with it.
      */
     private Stack<Integer> mHistory = new Stack<>();
+    /**
+     * Holds the name of each agency entered, in the same order as mHistory.
+     */
+    private Stack<String> mHistoryNames = new Stack<>();
+    /**
+     * Told whenever the shown level changes; it may be null.
+     */
+    private OnLayerChangeListener mOnLayerChangeListener;
     /**
      * The top-level scale set by setAgencyCount, used again once mHistory is empty.
      */
@@ -64,6 +72,24 @@
     }
 
     /**
+     * Receives the depth below the top level and the name of the agency whose children are
+     * shown, or null at the top level.
+     */
+    public interface OnLayerChangeListener {
+        void onLayerChange(int depth, String agencyName);
+    }
+
+    public void setOnLayerChangeListener(OnLayerChangeListener listener) {
+        this.mOnLayerChangeListener = listener;
+    }
+
+    private void notifyLayerChange() {
+        if(mOnLayerChangeListener != null) {
+            mOnLayerChangeListener.onLayerChange(mHistory.size(), mHistoryNames.isEmpty() ? null : mHistoryNames.peek());
+        }
+    }
+
+    /**
      * Kept here so that every launched list carries the same unit type the presenter filters by.
      */
     public void setSearchCheckAgencyUnitType(int type) {
@@ -75,11 +101,15 @@
      * Climbs one level. Example: setAgencyCount(50), then entering agencies with counts 20 and 8
      * gives a stack of [20, 8]. The first call pops 8 and sets the scale to 20; the second pops
      * 20, finds the stack empty and sets 50. The result is whatever the presenter's trunk returns.
+     * When a level was left, the layer change listener is told after trunk runs.
      */
     @Override
     public boolean lastLayer() {
+        boolean left = false;
         if(!mHistory.isEmpty()) {
             mHistory.pop();
+            mHistoryNames.pop();
+            left = true;
         }
         // the parent level stays on the stack so later returns to it keep its count
         if(!mHistory.isEmpty()) {
@@ -87,7 +117,11 @@
         } else {
             mAgencyCount = mDefaultCount;
         }
-        return mPresenter.trunk();
+        boolean result = mPresenter.trunk();
+        if(left) {
+            notifyLayerChange();
+        }
+        return result;
     }
 
     /**
@@ -209,13 +243,15 @@
                 case R.id.iv_check_right:
                     // The presenter branches first. Then this agency's count becomes both the new
                     // stack top and the new scale, so rows at the next level are measured against
-                    // their parent's total.
+                    // their parent's total. The layer change listener is told last.
                     if(!mData.isLeaf()) {
                         Agency agency = new Agency();
                         agency.setAgencyId(mData.getAgencyId());
                         mPresenter.branch(agency);
                         mHistory.push(mData.getAgencyCount());
+                        mHistoryNames.push(mData.getAgencyName());
                         mAgencyCount = mData.getAgencyCount();
+                        notifyLayerChange();
                     }
                     break;
                 case R.id.tv_check_enter://按单位检查->进入
